The throw aim can only turn inside a 140-degree window centred on the angle it was set to, but nothing on screen shows that window. A player who holds a direction at the limit sees the aim line stop with no explanation. Nothing tells them which side is blocked or how much room is left on the other side.

drawAim should also mark where the window ends and trace the arc between the two ends. The end the aim is currently resting against should stand out, so that a stop at the clamp reads as a limit and not as lag.

The aim target, its size and the charge meter must not change.

The aim state lives in three fields. aimAngle is in degrees shifted left by 12. setPosition sets minAimAngle and maxAimAngle 0x46000 (70 degrees) either side of the given angle. moveBy adds a delta and wraps the result so it stays within 180 degrees of the window's centre. It then clamps to minAimAngle and maxAimAngle, so the aim can rest exactly on either bound. After that it converts to radians with degToRad. targetX and targetY are placed a quarter of the anchor's boundsHeight (in whole units) from the origin, using cosFixed and sinFixed.

drawAim paints a fan of eleven red lines from around the origin to the target. It adds two arrowhead markers beside the target, each red or yellow depending on flag 0x20 or 0x40. It draws nothing that depends on minAimAngle or maxAimAngle. The window exists only in the clamp, so the player has no way to see it. When the aim hits a bound, the line simply stops turning. Nothing on screen says why, and nothing shows how far the aim can swing the other way.

The fix belongs in drawAim. PlayScreen already calls it for the aim graphics, and paint only handles the charge meter, which must stay as it is. I want three things drawn behind the fan. The first is a guide segment along each window edge. The second is a row of dots along the arc between the edges, at the same reach as the target. The third is a distinct colour for an edge while the aim is resting on it. Drawing the guides first keeps the aim line and markers on top.

Each guide point needs the same arithmetic moveBy uses for the target: degToRad, then cosFixed or sinFixed multiplied by boundsHeight >> 12 >> 2. Copying that expression into three more places would invite drift. If the guides and the target ever used different reaches, the arc would not pass through the target's end. So I am pulling it into a private helper, reachOffset. It takes an angle in shifted degrees and a flag for the y component, and returns the fixed-point offset from the origin.

moveBy then uses the helper for targetX and targetY. The helper computes degToRad on the same angle and multiplies the same trig value by the same reach, so the products are identical. For example, after setPosition(1105920), which is 270 degrees, the target is still straight up from the origin. The existing expectations on targetX, targetY and the size that setSize receives are unaffected.

For the guides I compute the points at draw time from the current x and y that drawAim already builds from posX plus anchor.posX. I do not cache them in moveBy. The object can be moved with the inherited three-argument setPosition, which PlayScreen uses with the ball or a player's coordinates, and that probably does not call moveBy. Cached absolute points would then be left behind until the next turn. Computing from the live origin keeps the guides attached to it. The cost is a handful of trig lookups per frame, and the arc dominates that.

The arc is sampled every 10 degrees (0xA000), starting 10 degrees inside minAimAngle and stopping before maxAimAngle. For the usual 140-degree window that gives thirteen dots, at 10 through 130 degrees past the minimum. The edge segments themselves mark the two ends, so there is no dot on either bound. Each dot is a one-pixel fillRect in the guide colour. Each edge segment runs from half the reach to the full reach. That keeps the area near the origin clear for the fan, which starts within five pixels of the origin.

To know which edge to highlight, I am adding a public query, pinnedSide. It returns -1 while aimAngle is at or below minAimAngle, 1 while it is at or above maxAimAngle, and 0 otherwise. moveBy clamps by assigning the bound exactly, so comparing with <= and >= catches a resting aim reliably.

One edge case needs care. Before setPosition has ever run, all three angles are zero, so min and max coincide. Without a guard, pinnedSide would report -1 and the guides would show a window that does not exist. So when minAimAngle equals maxAimAngle, pinnedSide returns 0. The drawing then degenerates to both edges on the same line and an empty arc loop, because the loop condition fails at once.

I am deliberately not tying the highlight to the marker flags 0x20 and 0x40. Those probably reflect which turn key is held. Which of them maps to increasing angle depends on how PlayScreen signs its direction, and nothing in this class fixes that mapping. Highlighting by angle bound is unambiguous and true whatever the key layout is. The markers keep their present red and yellow behaviour.

The colours become two public fields next to the existing public color: a dim grey guide colour and an orange colour for the pinned edge. The constructor sets them the same way it sets color, so a screen can recolour them without subclassing. A pinned edge is also drawn twice, the second copy one pixel to the right. The thicker line is then noticeable even on small screens where a colour change alone is easy to miss.

Here is a concrete case. Take setPosition(1105920), so the window runs from 200 to 340 degrees, and then moveBy(100 << 12). Today the wrap gives 370 - 200 + 110 = 280, which is below 360. Adding 200 - 110 brings it back to 370, and the clamp pins it at 340. The target lands on the 340-degree edge and nothing else changes on screen. With the guides, the same call produces the same target. In addition, pinnedSide returns 1, and the 340-degree edge is drawn doubled in orange while the 200-degree edge stays grey. After moveBy(-(5 << 12)) the aim sits at 335 degrees, pinnedSide returns 0, and both edges are grey again.

The class header comment says drawAim draws the aim line and two side markers, so I will extend it to mention the window guides. The comment above the target computation in moveBy stays accurate. The reach is still a quarter of boundsHeight in whole units, and I will point it at the helper. Tests should pin down pinnedSide in four states: 0 right after setPosition, 1 after turning far past the maximum, -1 after turning far past the minimum, and 0 before any setPosition. They should also check that targetX and targetY after setPosition and moveBy match the trig values exactly as before.

@@ -3,8 +3,10 @@
  * angle, and moveBy turns the aim within it and recomputes the target point from the anchor's
  * height. While flag 0x10 is set, update swings charge up and down and stores its fixedPow into
  * chargeFraction. paint draws the charge meter as a bar filled by chargeFraction over maxCharge,
- * and drawAim separately draws the aim line and two side markers. Angles and positions use 12
- * fractional bits and are shifted right by 12 for pixels.
+ * and drawAim separately draws the aim line and two side markers over guides that show the
+ * window: a segment along each edge and a dotted arc between them, with the edge the aim rests
+ * against highlighted. Angles and positions use 12 fractional bits and are shifted right by 12
+ * for pixels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,11 +30,19 @@
     public int chargeFraction;
     public int color;
     public int chargeRate;
+    /**
+     * Colour of the aim window guides drawn by drawAim, and the colour an edge takes while the
+     * aim rests against it.
+     */
+    public int guideColor;
+    public int pinnedGuideColor;
     
     public ThrowAim(){
     	this.chargeRate = 0x1000;
     	this.maxCharge = AppNFL2006.fixedPow(0x1800, 3);
 		this.color = 0x7FFF;
+		this.guideColor = 0x808080;
+		this.pinnedGuideColor = 0xFF8000;
     }
     
     public final boolean handleEvent(GameObject sender,
@@ -68,6 +78,9 @@
 		int Xend = x2 >> 12;
 		int Yend = y2 >> 12;
 
+		// The window guides go first so the aim line and markers are drawn over them.
+		drawWindow(g, x, y);
+
 	    // Draws 11 lines whose start points spread from -5 to +5 pixels around the origin and meet
 	    // at the target. Their red level runs from 152 at b = -5 to 232 at b = 5.
 	    for(int b = -(line >> 1); b <= line >> 1; ++b) {
@@ -113,6 +126,43 @@
 		}
 	}
 		
+	/**
+	 * Draws the aim window around the origin (x, y), given in fixed point: a segment along each
+	 * edge from half to full reach, and a dot every 10 degrees on the arc between the edges at
+	 * the target's reach. The edge the aim rests against is drawn in pinnedGuideColor.
+	 */
+	private final void drawWindow(Graphics g, int x, int y){
+		int pinned = pinnedSide();
+		drawEdge(g, x, y, this.minAimAngle, pinned < 0);
+		drawEdge(g, x, y, this.maxAimAngle, pinned > 0);
+
+		g.setColor(this.guideColor);
+		for(int a = this.minAimAngle + 0xA000; a < this.maxAimAngle; a += 0xA000) {
+			int px = (x + reachOffset(a, false)) >> 12;
+			int py = (y + reachOffset(a, true)) >> 12;
+			g.fillRect(px, py, 1, 1);
+		}
+	}
+
+	private final void drawEdge(Graphics g, int x, int y, int angleDeg, boolean pinned){
+		int dx = reachOffset(angleDeg, false);
+		int dy = reachOffset(angleDeg, true);
+		int Xstart = (x + (dx >> 1)) >> 12;
+		int Ystart = (y + (dy >> 1)) >> 12;
+		int Xend = (x + dx) >> 12;
+		int Yend = (y + dy) >> 12;
+
+		if(pinned)
+			g.setColor(this.pinnedGuideColor);
+		else
+			g.setColor(this.guideColor);
+		g.drawLine(Xstart, Ystart, Xend, Yend);
+
+		// a pinned edge is drawn twice so it stands out even where the colours are close
+		if(pinned)
+			g.drawLine(Xstart + 1, Ystart, Xend + 1, Yend);
+	}
+
 	public final void update(int delta){
 		if((this.flags & 0x10) == 0)
 			return;
@@ -143,11 +193,11 @@
         if(this.aimAngle > this.maxAimAngle)
             this.aimAngle = this.maxAimAngle;
   
-        int angle = AppNFL2006.degToRad(this.aimAngle);
         // The target lies a quarter of the anchor's boundsHeight (in whole units) from the origin
-        // along the aim angle. The size becomes the absolute x and y distance to it.
-        this.targetX = this.posX + AppNFL2006.cosFixed(angle) * (this.anchor.boundsHeight >> 12 >> 2);
-        this.targetY = this.posY + AppNFL2006.sinFixed(angle) * (this.anchor.boundsHeight >> 12 >> 2);
+        // along the aim angle, as reachOffset computes. The size becomes the absolute x and y
+        // distance to it.
+        this.targetX = this.posX + reachOffset(this.aimAngle, false);
+        this.targetY = this.posY + reachOffset(this.aimAngle, true);
 
         this.setSize(AppNFL2006.abs(this.targetX - this.posX), 
         		AppNFL2006.abs(this.targetY - this.posY), 0);
@@ -163,6 +213,33 @@
         this.maxAimAngle = pPos + 0x46000;
         this.minAimAngle = pPos - 0x46000;
         this.moveBy(0);
+    }
+    
+    /**
+     * Returns -1 while the aim rests on minAimAngle, 1 while it rests on maxAimAngle and 0 while
+     * it can still turn both ways. Before setPosition has given a window, it returns 0.
+     */
+    public final int pinnedSide(){
+        if(this.minAimAngle == this.maxAimAngle)
+            return 0;
+        if(this.aimAngle <= this.minAimAngle)
+            return -1;
+        if(this.aimAngle >= this.maxAimAngle)
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Fixed-point offset from the aim origin to the point a quarter of the anchor's boundsHeight
+     * (in whole units) away along angleDeg, which is in degrees shifted left 12; the y offset
+     * when vertical is set and the x offset otherwise.
+     */
+    private final int reachOffset(int angleDeg, boolean vertical){
+        int angle = AppNFL2006.degToRad(angleDeg);
+        int reach = this.anchor.boundsHeight >> 12 >> 2;
+        if(vertical)
+            return AppNFL2006.sinFixed(angle) * reach;
+        return AppNFL2006.cosFixed(angle) * reach;
     }
 
 
